Changes to the Wi-Fi binding flags only take effect when a Wi-Fi network appears or is lost, or when the app resumes. Code that flips the flags mid-session cannot make the new choice apply now. Worse, when a soft AP hold is delayed by the suppression deadline, nothing happens once that deadline passes. If the AP stays connected and no network event arrives, the hold silently never takes over until the user leaves and returns. Callers need a way to have the binding re-chosen immediately, and an expiring suppression window should resume the hold by itself.

The activity chooses a process-wide network binding in `bindPreferredWifi`. That method runs from only three places: the `NetworkCallback` (`onAvailable` and `onLost` for Wi-Fi networks), the one-off call in `startWifiPreferBinding`, and `onResume`. The file's header admits the consequence outright: a flag change "only takes effect at the next network callback or resume". The setup plugin writes `holdSoftApBind`, `pauseWifiBind` and `suppressSoftApBindUntil` directly, so every one of its changes sits idle until one of those events happens to arrive.

The suppression deadline is the sharpest case. Suppose the plugin sets `holdSoftApBind = true` and `suppressSoftApBindUntil = now + 15000`, and some callback runs `bindPreferredWifi` within that window. The hold branch is skipped because `now >= suppressSoftApBindUntil` is false. The method then falls through to the internet Wi-Fi loop, or returns early if `pauseWifiBind` is set. Fifteen seconds later the window is over, but passing a wall-clock moment fires no callback. If the phone stays on the same AP, nothing rebinds until the next resume. The hold that the deadline was only meant to postpone never arrives by itself.

I want two things, both aimed at making flag changes actually apply. First, a static entry point that other code can call after writing the flags, which asks the live activity to run the choice again. Second, automatic re-evaluation at the moment a suppression window ends, whenever a hold is waiting on it.

For the entry point, the static method needs a way to reach the activity. I keep a static `WeakReference<MainActivity>`. I set it in `onCreate` right after `super.onCreate` and clear it in `onDestroy`, but only if it still points at this instance, so a newer activity created during recreation is not wiped out by the old one's teardown. The weak reference avoids pinning a destroyed activity in memory. A plain static field would leak it.

`requestRebind` posts the work to a main-looper `Handler` instead of calling `bindPreferredWifi` on the caller's thread. The plugin probably changes flags from Capacitor's plugin thread. Posting gives a single, predictable thread for these explicit requests and lets duplicate requests collapse: I call `removeCallbacks` before `post`, so a burst of requests yields one rebind. `bindPreferredWifi` already runs on the connectivity callback thread today, so running it on the main thread as well adds no new concurrency concern. It only reads volatile flags and calls thread-safe `ConnectivityManager` methods. The method returns false when no activity is alive. In that case nothing needs doing, because the next activity's `onCreate` reaches `startWifiPreferBinding`, which binds once right away.

For the deadline, the natural spot is inside `bindPreferredWifi` itself, just after `now` is read. If `holdSoftApBind` is set and `now < suppressSoftApBindUntil`, I schedule a delayed run for `suppressSoftApBindUntil - now` milliseconds. An alternative would be to schedule from wherever the deadline is set, but that code lives in the plugin, and a field write cannot trigger anything on its own. Tying the schedule to the place that already observes the open window means it follows every path that reaches `bindPreferredWifi`: callbacks, resume, the initial bind and `requestRebind`.

Scheduling replaces any earlier pending end-of-window run. If the plugin extends the deadline, the next evaluation moves the timer later instead of piling up several runs. This is why I keep two separate `Runnable` objects. `removeCallbacks` matches by identity, and with a single shared task a callback-thread reschedule could cancel an immediate request that the plugin posted a moment earlier, after the callback had already read the old flags. With distinct `rebindNowTask` and `suppressionEndTask`, neither kind of pending work can cancel the other.

The clocks do not match. The window is measured in `System.currentTimeMillis()`, while `Handler.postDelayed` counts uptime. If the wall clock jumps, the delayed run may land a little early. It then sees `now < suppressSoftApBindUntil` again, schedules itself for the remainder, and falls through to the internet branch exactly as it would have anyway, so the outcome corrects itself. Uptime also stops during deep sleep, which could make the run late. `onResume` still re-evaluates on return, so that case is no worse than today.

If the hold is cleared or the deadline reset to 0 before the scheduled run fires, the run simply performs an ordinary choice, the same work a Wi-Fi callback would trigger. No special cancellation is needed for that. Likewise, if `findSoftApNetwork` returns null when the window ends, the existing fallthrough to the internet Wi-Fi loop is untouched, and the order of the hold check before the `pauseWifiBind` check stays exactly as it is.

Teardown needs care, because `onDestroy` clears the binding with `bindProcessToNetwork(null)`, and a late run must not bind again afterwards. `onDestroy` therefore clears the weak reference first and removes both tasks from the handler. There is still a tiny race: another thread could fetch the activity from the reference just before it is cleared and post just after the removal. To close that, each task is a lambda that checks `isDestroyed()` before calling `bindPreferredWifi`. Both tasks run on the main thread, which is also where `onDestroy` runs, so they can never interleave with it.

Field initialisers create the handler and tasks during construction, well before `onCreate`. The first `bindPreferredWifi` from `startWifiPreferBinding`, which may already schedule a suppression-end run, always finds them ready. `this::` references in field initialisers are legal Java, and the file already uses lambdas.

Take a concrete case under the current code. The plugin sets hold true and the deadline to now + 15000. A Wi-Fi `onAvailable` fires at t = 2 s, and the AP remains the only change. The binding then stays wherever the internet branch left it until the user backgrounds and resumes the app. Under the new code, the t = 2 s evaluation schedules a run 13000 ms later. At t = 15 s, `findSoftApNetwork` finds the 192.168.4.x network and the process binds to it. In the second case the plugin sets `pauseWifiBind = false` and then calls `requestRebind()`. Today that flag sits idle; with the new method, the internet Wi-Fi choice runs on the next main-loop turn and the method returns true.

Because the new method sits beside the existing flags, every current caller keeps compiling, and the plugin can adopt `requestRebind` at its own pace. Comments must stay true. The header's "only takes effect at the next network callback or resume" becomes wrong, so I rewrite it to mention `requestRebind` and the automatic end-of-window rebind, and the `suppressSoftApBindUntil` javadoc gains a sentence on the scheduled run. The `onResume` remark that changing a flag fires no callback stays accurate, since only an explicit request or an open window produces work.

A Robolectric test should pin down three things. First, after setting hold with a deadline a few seconds ahead and calling `requestRebind`, the main looper holds a delayed task, and advancing the clock past the deadline runs the evaluation once more. Second, `requestRebind` returns true while the activity lives and false after it is destroyed. Third, after destruction, idling the looper produces no further binding.

@@ -4,9 +4,11 @@
  * bindPreferredWifi makes the choice. While holdSoftApBind is set and suppressSoftApBindUntil has
  * passed, it uses the network found by findSoftApNetwork. Otherwise, unless pauseWifiBind is set,
  * it uses the first Wi-Fi network with internet capability. The three static flags are volatile
- * and package-visible, so another thread can change them, but a change only takes effect at the
- * next network callback or resume. The back button runs a page-defined JavaScript hook, and the
- * string it returns decides the action.
+ * and package-visible, so another thread can change them. A change takes effect at the next
+ * network callback or resume, or right away when the changer then calls requestRebind. When a
+ * hold is blocked only by suppressSoftApBindUntil, the choice is made again as soon as that
+ * moment passes. The back button runs a page-defined JavaScript hook, and the string it returns
+ * decides the action.
  */
 package com.company.AJAQUA;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,12 +29,24 @@
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
+
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends BridgeActivity {
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback wifiBindCallback;
     private OnBackPressedCallback backCallback;
 
+    // Both tasks run bindPreferredWifi on the main thread. They are separate objects so that
+    // rescheduling the end of a suppression window never cancels a pending immediate request.
+    // The isDestroyed check keeps a run that slipped past onDestroy from binding again.
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindNowTask = () -> { if (!isDestroyed()) bindPreferredWifi(); };
+    private final Runnable suppressionEndTask = () -> { if (!isDestroyed()) bindPreferredWifi(); };
+
+    /** The activity that requestRebind forwards to; cleared when that activity is destroyed. */
+    private static volatile WeakReference<MainActivity> liveInstance = new WeakReference<>(null);
+
     /**
      * When true, the internet Wi-Fi binding is skipped, but the soft AP branch is checked before
      * it, so an active hold still wins over a pause.
@@ -39,9 +55,24 @@
     static volatile boolean holdSoftApBind = false; // true 면 SoftAP(192.168.4.x) 네트워크에 바인딩 유지
     /**
      * Epoch milliseconds compared with System.currentTimeMillis(); the default of zero means no
-     * suppression.
+     * suppression. When a choice is made while holdSoftApBind is set and this lies in the future,
+     * another choice is scheduled for this moment, so the hold resumes without a network event.
      */
     static volatile long suppressSoftApBindUntil = 0; // ⭐ 이 시각 전까지는 AP에 다시 바인딩하지 않음
+
+    /**
+     * Asks the live activity to choose the binding again on the main thread, so flag changes made
+     * elsewhere apply without waiting for a network callback or resume. Safe to call from any
+     * thread; repeated calls before the run collapse into one. Returns false when no activity is
+     * alive, in which case the next activity's onCreate picks up the flags.
+     */
+    static boolean requestRebind() {
+        MainActivity activity = liveInstance.get();
+        if (activity == null) return false;
+        activity.rebindHandler.removeCallbacks(activity.rebindNowTask);
+        activity.rebindHandler.post(activity.rebindNowTask);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +82,7 @@
 
         super.onCreate(savedInstanceState);
 
+        liveInstance = new WeakReference<>(this);
         startWifiPreferBinding();
 
         backCallback = new OnBackPressedCallback(true) {
@@ -139,6 +171,12 @@
         try {
             long now = System.currentTimeMillis();
 
+            // A hold that is only waiting out the suppression window gets a choice at its end,
+            // since the window running out fires no network callback.
+            if (holdSoftApBind && now < suppressSoftApBindUntil) {
+                scheduleSuppressionEnd(suppressSoftApBindUntil - now);
+            }
+
             // ⭐ holdSoftApBind 중이면 소프트 AP에 바인딩
             if (holdSoftApBind && now >= suppressSoftApBindUntil) {
                 Network ap = findSoftApNetwork();
@@ -171,6 +209,16 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Replaces any pending end-of-suppression run with one after delayMs. The handler counts
+     * uptime while the window is wall-clock time, so a run can land slightly early; it then sees
+     * the window still open and schedules itself again for the remainder.
+     */
+    private void scheduleSuppressionEnd(long delayMs) {
+        rebindHandler.removeCallbacks(suppressionEndTask);
+        rebindHandler.postDelayed(suppressionEndTask, delayMs);
+    }
+
     private void startWifiPreferBinding() {
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return;
@@ -205,6 +253,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops requestRebind and pending runs from binding again after the binding below is
+        // cleared. A newer activity that already took over the reference keeps it.
+        if (liveInstance.get() == this) liveInstance = new WeakReference<>(null);
+        rebindHandler.removeCallbacks(rebindNowTask);
+        rebindHandler.removeCallbacks(suppressionEndTask);
         if (connectivityManager != null && wifiBindCallback != null) {
             // Unregistering stops rebinding after the activity is gone, and clearing the binding
             // returns traffic to the default network.
